The factory's only entry point is a constructor that takes seven raw suppliers. Nothing checks their order, so a swapped pair compiles and only fails with a ClassCastException the first time get() runs. There is also no way to build an AppOpenTracker from dependencies that are already in hand, such as in a test, without wrapping each one in a supplier. I want a typed way to create the factory, so that a misordered supplier fails to compile. I also want a direct way to build the tracker from plain instances. The existing constructor and get() must behave exactly as they do now.

The factory takes seven suppliers in its constructor. All seven parameters are raw Supplier2. It assigns them to fields that carry the proper type arguments, such as Supplier2<UserStorage> session and Supplier2<NowSource> clockProvider. Because the parameters are raw, the compiler accepts any supplier in any slot. The constructor's own comment admits that a supplier passed in the wrong position is not caught there and that the ClassCastException appears in get(). Inside get(), each supplier is resolved into a local variable, and the seven values are passed positionally to the AppOpenTracker constructor. So the ordering mistake shows up at run time, far from the line that made it.

The second gap is that building a tracker is tied to supplier resolution. Code that already holds a UserStorage, a SkillManager and the rest has to wrap each value in a Supplier2, construct the factory, call get(), and cast the Object result back to AppOpenTracker. The only purpose of that detour is to reach one constructor call.

I add two static entry points and leave the existing ones alone. The first is a create method. Its seven parameters have the same names and order as the constructor, but each is typed, for example Supplier2<SkillLevelRepository> eventQueueProvider. It simply forwards to the raw constructor. With this method, the compiler checks the order a caller gives. The second is newInstance, which takes the seven resolved dependencies and returns an AppOpenTracker, not an Object. get() then calls newInstance with its locals instead of calling the AppOpenTracker constructor itself. The positional call to the tracker constructor now lives in one place.

I also considered changing the constructor parameters themselves to typed suppliers. Raw arguments from existing callers would still compile, with an unchecked warning. But callers that pass differently parameterised suppliers today would start failing, and the constructor is public. Adding a typed path next to it is the smaller step and keeps every current caller working unchanged. I also keep get()'s return type as Object, because the Provider interface it overrides probably fixes that signature.

Here is an example. A caller passes a NowSource supplier first and a UserStorage supplier last. Through the raw constructor this still compiles. get() then probably fails at the first assignment, UserStorage userStorage = session.get(), because the cast that Supplier2's generic get() inserts fails. That assumes Supplier2 is declared generic in the usual way, which still has to be checked. Through create, the same call is a compile error, since Supplier2<NowSource> is not a Supplier2<UserStorage>. With correctly ordered suppliers, get() behaves as before. It resolves all seven suppliers in the same order, so a throwing supplier still stops it before any tracker is built. It then returns a fresh tracker, because newInstance calls the AppOpenTracker constructor with the identical arguments.

Three comments need updating. The class header should mention both new entry points. The constructor's comment should point readers to create for a compile-time check. The comment in get() about positional arguments moves into newInstance's documentation, where the positional call now lives, and only the note about local names stays in get(). Nothing else in the file needs to change, and no new import is needed, because every type used is already imported.

A test should check three things. create followed by get() yields a new AppOpenTracker each call. get() still resolves every supplier each time. newInstance hands its arguments to the tracker in the same positions get() does, so that a tracker built either way sees the same storage, repositories, tracker and clock.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AppOpenTracker on each get() call. It pulls seven dependencies from suppliers and
  * passes them positionally to the AppOpenTracker constructor. No instance is cached here, so each
- * call resolves every supplier again.
+ * call resolves every supplier again. The static create() method takes typed suppliers, so a
+ * supplier given in the wrong position fails to compile. newInstance() builds a tracker straight
+ * from dependencies that are already resolved.
  */
 package app.analytics3;
 
@@ -34,6 +36,7 @@
     /**
      * The parameters are raw Supplier2 values assigned to typed fields without a check. A supplier
      * passed in the wrong position is not caught here; the ClassCastException surfaces in get().
+     * Use create() to have the compiler check the order instead.
      */
     public AppOpenTrackerFactory(Supplier2 session, Supplier2 settingsProvider, Supplier2 eventQueueProvider, Supplier2 analyticsProvider, Supplier2 notificationProvider, Supplier2 trackerProvider, Supplier2 clockProvider) {
         this.session = session;
@@ -43,6 +46,14 @@
         this.notificationProvider = notificationProvider;
         this.trackerProvider = trackerProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Builds a factory from typed suppliers. Unlike the constructor, a supplier given in the wrong
+     * position is rejected by the compiler rather than failing later in get().
+     */
+    public static AppOpenTrackerFactory create(Supplier2<UserStorage> session, Supplier2<SkillManager> settingsProvider, Supplier2<SkillLevelRepository> eventQueueProvider, Supplier2<SettingsRepository> analyticsProvider, Supplier2<BooleanProperty> notificationProvider, Supplier2<AnalyticsTracker> trackerProvider, Supplier2<NowSource> clockProvider) {
+        return new AppOpenTrackerFactory(session, settingsProvider, eventQueueProvider, analyticsProvider, notificationProvider, trackerProvider, clockProvider);
     }
 
     @Override
@@ -56,8 +67,17 @@
         BooleanProperty booleanProperty = notificationProvider.get();
         AnalyticsTracker analyticsTracker = trackerProvider.get();
         NowSource nowSource = clockProvider.get();
-        // The arguments are positional and must follow AppOpenTracker's parameter order exactly.
-        // The local variable names do not have to match.
-        return new AppOpenTracker(userStorage, localActionRepository, goalRepository, settingsRepository, booleanProperty, analyticsTracker, nowSource);
+        // newInstance() takes the dependencies in AppOpenTracker's parameter order. The local
+        // variable names do not have to match.
+        return newInstance(userStorage, localActionRepository, goalRepository, settingsRepository, booleanProperty, analyticsTracker, nowSource);
+    }
+
+    /**
+     * Builds an AppOpenTracker from dependencies that are already resolved, without going through
+     * any supplier. The arguments are positional and must follow AppOpenTracker's parameter order
+     * exactly.
+     */
+    public static AppOpenTracker newInstance(UserStorage userStorage, SkillManager skillManager, SkillLevelRepository skillLevelRepository, SettingsRepository settingsRepository, BooleanProperty booleanProperty, AnalyticsTracker analyticsTracker, NowSource nowSource) {
+        return new AppOpenTracker(userStorage, skillManager, skillLevelRepository, settingsRepository, booleanProperty, analyticsTracker, nowSource);
     }
 }
